Ticking a lift on the third get-started screen only reveals its input row. The user then has to tap into a field before typing, and the keyboard stays up after unticking a lift they were editing. Ticking should put the cursor in the revealed row and open the keyboard; unticking should close it.

Every lift's checkbox listener ends by calling setHolderVisibility with the lift's holder view and the new checked state. That method only switches the holder between VISIBLE and GONE. It does nothing about focus or the soft keyboard.

Ticking "Squat" therefore shows the squat fields but leaves focus wherever it was. The user needs a second tap to start entering reps. The reverse case is also awkward. If the user is typing in the bench press weight and unticks bench press, the listener empties the fields and the holder goes GONE. The keyboard stays open over a row that no longer exists.

All five checkboxes go through setHolderVisibility, so I handle this inside that one method rather than in each listener. That keeps it to one place, and the five listeners stay as they are. I ask the holder itself for focus instead of naming a particular EditText. requestFocus on a non-focusable container passes focus to its first focusable descendant, which is probably the rep field since it is the first input in each row. If requestFocus succeeds, holder.findFocus() returns the view that took focus, and I pass that view to InputMethodManager.showSoftInput with SHOW_IMPLICIT. If nothing inside the holder can take focus, findFocus gives null and the keyboard is left alone.

For unticking, I check holder.findFocus() before hiding the holder. I hide the keyboard through hideSoftInputFromWindow only when the focused view is inside this holder. That way, unticking deadlift while typing in the squat weight leaves the keyboard open for squat. The method needs one new import, InputMethodManager. Context is already imported. I also update the method's comment, since the method now does more than set visibility.

Nothing else changes. The clearing order in the listeners and the database writes stay the same, and skip/next still follows the completeness flags. The listeners are attached after inflation, so this does not run when the screen first opens. A test should check three cases. Ticking a lift leaves a field inside its holder focused. Unticking the focused lift drops the keyboard. Unticking a different lift keeps it.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -802,12 +803,23 @@
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so an unchecked lift takes no layout space.
+	 * Uses GONE rather than INVISIBLE, so an unchecked lift takes no layout space. Showing a
+	 * holder moves focus to its first field and opens the keyboard; hiding a holder that has the
+	 * focus closes the keyboard.
 	 */
 	private void setHolderVisibility(View holder, boolean isChecked) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (isChecked) {
 			holder.setVisibility(View.VISIBLE);
+			View focused = holder.requestFocus() ? holder.findFocus() : null;
+			if (focused != null) {
+				imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+			}
 		} else {
+			if (holder.findFocus() != null) {
+				imm.hideSoftInputFromWindow(holder.getWindowToken(), 0);
+			}
 			holder.setVisibility(View.GONE);
 		}
 	}
